When the user switches sort tabs on this page, the title of the variable column in the stock list changes at once, while the rows stay those of the previous sort until the model delivers new ones. In that gap, turnover amounts can sit under a rise title, or rise percentages under a net inflow title, and if no reply comes the mismatch stays. The column title should change together with the rows, when the next delivery arrives, including an empty one. Which title each tab ends up with, the request sent on a tab change and the fallback for unknown tab indices should stay as they are.

The variable column's title lives in headerTypeTitle, and onTabChanged writes it straight away, in the same switch that picks selectType. Only after the switch does requestSelectType(true) run, and the class comment says that this queues a request on the model. The rows themselves change later, in onReceive, which clears data and fills it from the delivery. So one half of what the list shows moves at the tap and the other half moves at the reply.

In between, the title is wrong for the rows on screen. updatePinnedHeader sets headerTypeTitle on the variable sort title each time it is called, and the comment in getGroupView says the title is set on every call there too. Any header update that falls between the tap and the reply therefore puts the new tab's title above the old tab's values. Both kinds of value are plain text in the same column, so nothing tells the user that a figure is being read under the wrong name.

Take a user on tab 0 who taps tab 3. Under the present lines headerTypeTitle goes from the hangqing_bankuai_zhangfu string to the wtyk_opt_money string inside onTabChanged, while data still holds the rise rows. If updatePinnedHeader is called next, the rise values are labelled as turnover amounts. With the change, headerTypeTitle still holds the zhangfu string after the tap, the same call labels the rise rows correctly, and the wtyk_opt_money string appears once onReceive has put the new rows in place.

The other direction shows the same thing. Going from tab 7 to tab 1, the present code resets the title to the rise string immediately, since case 1 only changes the type, and the net inflow figures then sit under a rise heading. Afterwards the main_net_inflow string stays until the price fall rows arrive, and then the rise title takes over, which is what tab 1 shows today.

The cause is that headerTypeTitle describes the selection, while both headers use it to describe the rows. I make it describe the rows. onTabChanged sets only selectType, and onReceive sets the title from selectType right after the list is refilled. The assignment comes before refreshListView, so whatever that refresh redraws already finds the matching title. The headers can go on reading the same field.

Keeping headerTypeTitle as the selection's title and adding a second field for the title on display would also work, but then two nearly identical strings have to be kept apart, and a header that reads the wrong one brings the problem back. The title is fully determined by the select type, so one lookup at delivery time is enough. I put that lookup in a small private method written as an if chain over the select type, with the rise title as the fall-through.

I also consider emptying the list on a tab change, so that no old row can ever stand under a new title. That trades a wrong label for a list that goes blank on every tap, and a reply that never comes would leave the user with nothing. Leaving the old rows with their own title is calmer: the list stays readable and truthful for as long as the wait lasts.

The mapping itself must not move. Rise speed, transaction, net volume, volume ratio, turnover rate and net inflow keep the string resources their cases use now, and PRICE_RISE and PRICE_FALL share the rise title. An index outside 0 to 7, say 9, leaves selectType at PRICE_RISE through the reset before the switch, so the title at the next delivery is the rise title, the same one the present defaults give.

An empty delivery needs no special case. onReceive still runs, data ends up empty, and the title follows the current selection before the refresh, so the column names the sort that returned nothing. A delivery for a refresh of an unchanged selection computes the same title again and nothing visible differs. Before the first delivery the field initializer supplies the rise title, which matches the default type, so that line can stay as it is.

One limit remains. onReceive gets only a list of rows and no word on which sort they answer. If a reply for the earlier tab lands after the user has moved on, it is labelled with the newer selection until the right rows come. The present code labels it the same way, so this gets no worse, and closing it would need the model to say what it is delivering, or to drop outdated replies, which it may already do; that would have to be checked there. The title assignment adds no new threading concern either, since it sits beside the list refill and the refresh in the same callback.

headerTypeTitle is public, so its meaning matters beyond this class. Code that reads it between a tab change and the next delivery gets the title of the rows on display instead of that of the tab just chosen; selectType still changes immediately for anyone who wants the selection. Several comments describe the old timing: the class overview, the field's own description, the note in updatePinnedHeader, the one in getGroupView and the two inside onTabChanged. They all have to say that the title arrives with the rows, or the next reader will move the assignment back.

A test should call onTabChanged(3) after a delivery on tab 0 and check that selectType is TRANSACTION while headerTypeTitle is still the rise title, then call onReceive and expect the wtyk_opt_money string. Running through all eight indices with a delivery after each pins the mapping, index 9 pins the fallback, and an empty list pins that the title moves even without rows. A check on updatePinnedHeader between the tap and the delivery covers what the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with an intraday curve, an info component and eight sort tabs, above a one-group
- * expandable list of sorted stocks with a footer. A tab change sets selectType and
- * headerTypeTitle, then calls requestSelectType, which queues a request on the model and refreshes
- * the curve and the info component. The model hands rows to onReceive, which copies them into
- * data. refreshListView then switches the footer views and notifies the adapter. Tapping a row
+ * expandable list of sorted stocks with a footer. A tab change sets selectType, then calls
+ * requestSelectType, which queues a request on the model and refreshes the curve and the info
+ * component. The model hands rows to onReceive, which copies them into data and sets
+ * headerTypeTitle to match, so the column title never changes ahead of the rows.
+ * refreshListView then switches the footer views and notifies the adapter. Tapping a row
  * saves the whole list for the title bar and opens that stock. Tapping "more" stores a sort index
  * in the runtime data manager and opens a full-list frame. initHeaderView must run before any
  * request, because requestSelectType dereferences fenshiInfo and fenshiPage.
@@ -87,9 +88,11 @@
     public TabSelector tabSelector;
 
     /**
-     * Title of the variable sort column in both the pinned header and the group view; field
-     * initializers run after the super constructor, so getContext() is available here. It starts
-     * as the rise title to match the default PRICE_RISE.
+     * Title of the variable sort column in both the pinned header and the group view. It belongs
+     * to the rows in data, not to the selected tab: onReceive updates it, so after a tab change it
+     * keeps the previous title until the next delivery. Field initializers run after the super
+     * constructor, so getContext() is available here. It starts as the rise title to match the
+     * default PRICE_RISE.
      */
     public String headerTypeTitle = getContext().getString(R.string.hangqing_bankuai_zhangfu);
 
@@ -192,7 +195,8 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int expandedGroupPos) {
-        // Re-applies headerTypeTitle, so the pinned copy shows the current tab's column title.
+        // Re-applies headerTypeTitle, so the pinned copy shows the column title of the rows that
+        // are in the list, even while a newly selected tab is still waiting for its data.
         if (headerView != null) {
             TextView sortTitle = (TextView) headerView.findViewById(R.id.variable_sort_title);
             sortTitle.setText(headerTypeTitle);
@@ -370,6 +374,9 @@
         // empty, so the empty-tip footer shows.
         this.data.clear();
         this.data.addAll(data);
+        // The title changes together with the rows, and before the refresh, so the headers redrawn
+        // by it already show the matching column title.
+        headerTypeTitle = getVariableSortTitle(selectType);
         refreshListView();
     }
 
@@ -392,10 +399,10 @@
     @Override
     public void onTabChanged(int tabIndex) {
         selectIndex = tabIndex;
-        // Defaults are reset first, so an index outside 0 to 7 falls back to PRICE_RISE with the
-        // rise title. Tab 1 also keeps the rise title, changing only the type.
+        // The type is reset first, so an index outside 0 to 7 falls back to PRICE_RISE. The rows on
+        // screen still belong to the previous sort, so headerTypeTitle is left alone here and
+        // follows in onReceive.
         selectType = StockSortDataModel.SelectType.PRICE_RISE;
-        headerTypeTitle = getContext().getString(R.string.hangqing_bankuai_zhangfu);
 
         switch (tabIndex) {
             case 0:
@@ -406,29 +413,23 @@
                 break;
             case 2:
                 selectType = StockSortDataModel.SelectType.RISE_SPEED;
-                headerTypeTitle = getContext().getString(R.string.hangqing_bankuai_zhangsu);
                 break;
             case 3:
-                // For example, tab 3 gives TRANSACTION with the wtyk_opt_money title, and
-                // requestSelectType(true) then queues that sort.
+                // For example, tab 3 gives TRANSACTION, requestSelectType(true) then queues that
+                // sort, and the wtyk_opt_money title appears with the delivered rows.
                 selectType = StockSortDataModel.SelectType.TRANSACTION;
-                headerTypeTitle = getContext().getString(R.string.wtyk_opt_money);
                 break;
             case 4:
                 selectType = StockSortDataModel.SelectType.NET_VOLUME;
-                headerTypeTitle = getContext().getString(R.string.dadanjingliang);
                 break;
             case 5:
                 selectType = StockSortDataModel.SelectType.VOLUME_RELATIVE_RATIO;
-                headerTypeTitle = getContext().getString(R.string.liangbi);
                 break;
             case 6:
                 selectType = StockSortDataModel.SelectType.TURNOVER_RATE;
-                headerTypeTitle = getContext().getString(R.string.huanshou);
                 break;
             case 7:
                 selectType = StockSortDataModel.SelectType.NET_INFLOW;
-                headerTypeTitle = getContext().getString(R.string.main_net_inflow);
                 break;
         }
         requestSelectType(true);
@@ -536,6 +537,27 @@
     }
 
     /**
+     * Title of the variable sort column for a select type. PRICE_RISE, PRICE_FALL and anything not
+     * listed share the rise title.
+     */
+    private String getVariableSortTitle(StockSortDataModel.SelectType type) {
+        if (type == StockSortDataModel.SelectType.RISE_SPEED) {
+            return getContext().getString(R.string.hangqing_bankuai_zhangsu);
+        } else if (type == StockSortDataModel.SelectType.TRANSACTION) {
+            return getContext().getString(R.string.wtyk_opt_money);
+        } else if (type == StockSortDataModel.SelectType.NET_VOLUME) {
+            return getContext().getString(R.string.dadanjingliang);
+        } else if (type == StockSortDataModel.SelectType.VOLUME_RELATIVE_RATIO) {
+            return getContext().getString(R.string.liangbi);
+        } else if (type == StockSortDataModel.SelectType.TURNOVER_RATE) {
+            return getContext().getString(R.string.huanshou);
+        } else if (type == StockSortDataModel.SelectType.NET_INFLOW) {
+            return getContext().getString(R.string.main_net_inflow);
+        }
+        return getContext().getString(R.string.hangqing_bankuai_zhangfu);
+    }
+
+    /**
      * 列表适配器
      */
     public class ExpandableItemAdapter extends BaseExpandableListAdapter {
@@ -581,8 +603,8 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             View headerView = convertView;
-            // Reuses the recycled header, but sets the title on every call so a tab change shows
-            // up after the next refresh.
+            // Reuses the recycled header, but sets the title on every call so it follows the rows
+            // of the latest delivery.
             if (convertView == null) {
                 headerView = LayoutInflater.from(KCBPage.this.getContext()).inflate(R.layout.hangqing_kcb_firstpage_stock_list_header, null);
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_36)));
